Paging in the shared list screen only knows one state: whether a page request may start. It has no notion of the list having ended, so every screen has to track that itself. A failed page request leaves the bottom progress bar showing and paging stuck until the screen re-arms it by hand. A pull-to-refresh does not start over from page one, and calling the load-more setup twice stacks scroll listeners, so every event fires twice. The base screen should handle page numbers, the last page, refresh and failed page loads itself, so that list screens page correctly without repeating this work.

Today the paging support in this base class has three parts. One is a boolean gate, canLoadMore. Another is a scroll listener installed by manageRecyclerViewScrollLoadMore. The last is a public numPage field that the class itself never touches. The listener compares the item count with the last visible position plus a threshold of 5. When the gate is open it closes it and calls getMoreData. Everything after that belongs to the subclass: choosing the page number, sending the request, hiding the bottom bar and calling setCanLoadMoreData(true) again.

Several problems follow from that split. First, there is no end-of-list state. Take a page size of 20, with pages of 20 and then 7 items. If the subclass re-arms the gate after the short page, the next scroll near the bottom still qualifies: with 27 items and last visible position 26, 27 <= 5 + 26 holds. So another request goes out and returns nothing, and it repeats on each re-arm. If the subclass does not re-arm, the gate stays closed for the rest of the screen's life, including after a refresh. The only remedy today is per-screen bookkeeping that is probably duplicated or missing in places.

Second, errors. onApiErrorCallBack stops the pull spinner and shows the dialog, but it never looks at the action. When a GET_MORE_DATA request fails, the bottom bar that getMoreData showed stays visible, and the gate stays closed because the listener cleared it. The user sees an endless loading row under the list and cannot retry by scrolling. onApiShopifyErrorCallBack only logs, so a failed paged Shopify call has the same effect.

Third, the swipe refresh calls getData directly. numPage keeps whatever value the last page left in it. Any end-of-list state a subclass keeps survives the refresh too. Fourth, manageRecyclerViewScrollLoadMore adds a fresh anonymous listener on every call, as its own comment says. A second call means two listeners. Both report scroll direction to the RecyclerViewScrollingListener, and both evaluate the threshold.

I want the base class to own the paging state, but without taking control away from subclasses that already page by hand. So I keep canLoadMore and setCanLoadMoreData exactly as they are and add a separate hasMoreData flag, true by default. The scroll listener then needs both flags to be true before it calls getMoreData. A screen that never marks the end keeps hasMoreData true, and for it the listener behaves as before. I considered folding the end state into canLoadMore, but a subclass re-arming with setCanLoadMoreData(true) would then silently undo the end of the list. Two flags keep "a request is in flight" apart from "nothing is left".

For the page bookkeeping I add one method that a subclass calls after it parses a response: onPageDataLoaded(action, receivedCount, pageSize). It hides the bottom bar. For a GET_MORE_DATA response with items it advances numPage. It then treats the page as the last one when it came back empty, or when a positive pageSize was given and fewer items arrived. On the last page it calls setHasMoreData(false), which closes the gate and hides the bar. Otherwise it sets hasMoreData back to true and opens the gate. A GET_DATA response leaves numPage alone, so numPage now means the last page loaded, starting at 1 for the first. A pageSize of zero or less means only an empty page ends the list, which suits endpoints that do not return a fixed page size.

To go with that, makeApiCallLoadMore(pageKey, url) asks for the page after numPage. It puts numPage + 1 into the shared params under the given key, stops the pull spinner, shows the bottom bar and sends the request with GET_MORE_DATA. It reuses the same params map as the other helpers on purpose, so a screen's filters and sort keys go along with the page request. The side effect is that the page value stays in the map, as every other param does. So I remember the key, and resetPaging writes "1" back under it. That way the next full reload does not send a stale page number. If the subclass calls clearParam in its getData, the key simply disappears, and the next load-more call puts it back.

resetPaging sets numPage to 1, clears the end-of-list state and hides the bottom bar. The swipe refresh listener calls it before getData. It deliberately does not open canLoadMore. Opening it while the full reload is in flight would let a scroll fire a page request against the old list. Screens using onPageDataLoaded get the gate opened when the first page arrives, and hand-paging screens keep re-arming it as they do now. The only thing a hand-paging screen notices on refresh is that numPage is back at 1 and the bottom bar is hidden. Its getData probably resets numPage itself already, so this should not change what it requests, but that still has to be checked per screen.

For failures I add a private helper that both error callbacks call. For any action other than GET_MORE_DATA it does nothing, so error handling for full loads does not change. For GET_MORE_DATA it hides the bottom bar and, if more data is left, reopens the gate. numPage has not advanced, so the next qualifying scroll asks for the same page again. The error dialog in onApiErrorCallBack still appears as before. The Shopify error path still shows no dialog, and its comment changes because it now touches the bottom bar. One thing to watch: RecyclerView also calls onScrolled with dy 0 after a layout pass, so a retry can come from a layout change near the end of the list as well as from the user scrolling. That matches how the threshold check already behaves and only happens once per re-arm.

onApiSuccessCallBack also hides the bottom bar for GET_MORE_DATA. Subclasses that call super probably hide it themselves already, so this is harmless for them. It also means a screen that only re-arms with setCanLoadMoreData does not leave the row visible if it forgets. The success callback does not open the gate. Whether more pages follow is still decided by the subclass, because only it knows how many items the response held.

manageRecyclerViewScrollLoadMore keeps the listener in a field and installs it only once. Each call still opens the gate, as its comment promises, but a second call no longer adds a second listener. Subclasses that call it once see no difference. Any that call it again, for example after re-creating their adapter, stop getting doubled direction callbacks and doubled getMoreData checks. It leaves hasMoreData alone, so re-running setup does not revive a list that has already ended. That takes a refresh or an explicit resetPaging or setHasMoreData(true).

There are edge cases to pin down. The first is an empty list. findLastVisibleItemPosition returns -1 with 0 items, and 0 <= 5 + -1 holds, so the listener asks for more as soon as the gate opens. Today that can repeat. With onPageDataLoaded, a first page with 0 items ends the list, so nothing fires. The second is a null argument: setHasMoreData takes a primitive so a null cannot be unboxed, and getHasMoreData returns the Boolean like the other getters in this class.

Several comments become false and get mended: the class header on paging, the canLoadMore note about who re-arms it, the numPage note that says nothing in the class changes it, the listener note about adding another listener per call, and the Shopify error note that says there is no UI.

A test should cover a 20-item page size with responses of 20, 20 and 7 items. It should check that numPage goes 1, 2, 3, that the requests carry page values "2" and "3", and that after the 7-item page the listener no longer calls getMoreData even if setCanLoadMoreData(true) is called. It should check that a failed GET_MORE_DATA hides the bar, leaves numPage unchanged and reopens the gate. It should check that a swipe refresh puts numPage back to 1 and writes "1" under the page key. Finally, calling manageRecyclerViewScrollLoadMore twice should produce one onScrolledDown per downward scroll.

@@ -4,9 +4,12 @@
  * the shared views in setUpView, which also registers a broadcast receiver that onDestroy
  * unregisters. API calls go through one ApiService that sends the shared params map and answers
  * through this class's onApi* callbacks, which stop the pull-to-refresh spinner. Paging works
- * through a scroll listener that calls getMoreData once, then waits until setCanLoadMoreData(true)
- * re-arms it. Navigation is built in steps: setIntent first, then setExtra, then one of the start
- * methods.
+ * through a single scroll listener that calls getMoreData once, then waits until
+ * setCanLoadMoreData(true) or onPageDataLoaded re-arms it. makeApiCallLoadMore requests the page
+ * after numPage, onPageDataLoaded advances numPage and marks the end of the list when a short or
+ * empty page arrives, a failed page request hides the bottom bar and re-arms paging for a retry,
+ * and a swipe refresh starts over from page 1. Navigation is built in steps: setIntent first, then
+ * setExtra, then one of the start methods.
  */
 package com.garbenex.klassy.vemberfashion;
 
@@ -81,9 +84,25 @@
     private int pastVisibleItems;
     /**
      * Gate for paging. The scroll listener clears it before calling getMoreData, so only one page
-     * request is sent until the subclass sets it back to true.
+     * request is sent until the subclass sets it back to true, calls onPageDataLoaded, or a
+     * GET_MORE_DATA request fails and re-arms it for a retry.
      */
     private Boolean canLoadMore = false;
+    /**
+     * False once the last page has arrived. While it is false the scroll listener asks for no more
+     * pages, whatever canLoadMore holds. A swipe refresh or resetPaging sets it back to true.
+     */
+    private Boolean hasMoreData = true;
+    /**
+     * The single scroll listener that manageRecyclerViewScrollLoadMore installs, kept so a second
+     * call does not add another one.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    /**
+     * The query parameter name last passed to makeApiCallLoadMore. resetPaging writes page 1 back
+     * under it so the next full reload does not send a stale page number.
+     */
+    private String pageParamKey;
     private Intent intent;
     private ImageView icSearch, icCart;
     private RelativeLayout toolbar, backImageView, containerIcCart, containerItemCartCount;
@@ -103,8 +122,9 @@
     private Boolean isWrapRefresh = false;
     private PrimaryTextView tvItemCartCount;
     /**
-     * Page counter that starts at 1. Nothing in this class changes it, so paging subclasses keep
-     * it up to date.
+     * Number of the last page loaded, starting at 1 for the first page. makeApiCallLoadMore asks
+     * for numPage + 1, onPageDataLoaded advances it after a GET_MORE_DATA page arrives, and
+     * resetPaging puts it back to 1. Subclasses that page on their own may still set it directly.
      */
     public int numPage = 1;
 
@@ -183,6 +203,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts again from the first page, so the page counter and the end-of-list
+                // state are reset before the subclass reloads.
+                resetPaging();
                 getData();
             }
         });
@@ -378,12 +401,18 @@
     }
 
     /**
-     * Each call adds another scroll listener and re-arms paging.
+     * Installs the paging scroll listener on the main list and re-arms paging. The listener is
+     * added only on the first call; later calls just re-arm it, so scroll direction events and
+     * page requests are not repeated by extra listeners. The end-of-list state is left as it is.
      */
     public void manageRecyclerViewScrollLoadMore() {
         canLoadMore = true;
 
-        mainListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (loadMoreScrollListener != null) {
+            return;
+        }
+
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (mRecyclerViewScrollingListener != null) {
@@ -399,15 +428,16 @@
                 totalItemCount = getGridLayoutManager().getItemCount();
                 pastVisibleItems = getGridLayoutManager().findLastVisibleItemPosition();
                 // Example: with 20 items and last visible position 15, 20 <= 5 + 15 holds, so the
-                // next page is requested once.
-                if ((totalItemCount <= (visibleItemCount + pastVisibleItems)) && canLoadMore) {
+                // next page is requested once. Once the last page has arrived, nothing more is
+                // requested until paging is reset.
+                if ((totalItemCount <= (visibleItemCount + pastVisibleItems)) && canLoadMore && hasMoreData) {
                     canLoadMore = false;
                     getMoreData();
                 }
             }
-        });
-
-
+        };
+
+        mainListView.addOnScrollListener(loadMoreScrollListener);
     }
 
     void attachAdater(RecyclerView.Adapter mAdapter) {
@@ -539,6 +569,19 @@
     }
 
     /**
+     * Requests the page after numPage with action GET_MORE_DATA, sending the page number under
+     * pageKey together with the other params. The bottom bar is shown instead of the pull spinner.
+     * The page value stays in the params map like any other param; resetPaging sets it back to 1.
+     */
+    public void makeApiCallLoadMore(String pageKey, String url) {
+        pageParamKey = pageKey;
+        setParam(pageKey, String.valueOf(numPage + 1));
+        setRefreshingFalse();
+        showBottomProgressBar();
+        apiService.makeApiRequest(GET_MORE_DATA, params, url);
+    }
+
+    /**
      * Unlike the other request helpers, this one leaves the refresh indicator alone.
      */
     public void makeApiCallShopify(int action, String url) {
@@ -585,6 +628,76 @@
         this.canLoadMore = canLoadmore;
     }
 
+    /**
+     * Marks whether more pages are left. Passing false stops paging until the next reset: the gate
+     * is closed and the bottom bar is hidden. Passing true only clears the end-of-list state; the
+     * gate still needs setCanLoadMoreData(true) or onPageDataLoaded.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            canLoadMore = false;
+            hideBottomProgressBar();
+        }
+    }
+
+    public Boolean getHasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Starts paging over from the first page: numPage goes back to 1, the end-of-list state is
+     * cleared and the bottom bar is hidden. When makeApiCallLoadMore has been used, page 1 is
+     * written back under its key. The gate is left alone, so no page request can start while a
+     * full reload is still running.
+     */
+    public void resetPaging() {
+        numPage = 1;
+        hasMoreData = true;
+        hideBottomProgressBar();
+        if (pageParamKey != null) {
+            setParam(pageParamKey, String.valueOf(numPage));
+        }
+    }
+
+    /**
+     * Call once a page has been parsed, with the action it was requested with and the number of
+     * items it held. A GET_MORE_DATA page with items advances numPage; a GET_DATA page leaves it at
+     * the first page. An empty page, or fewer items than a positive pageSize, ends the list;
+     * otherwise paging is re-armed. With pageSize 0 or less only an empty page ends the list.
+     */
+    public void onPageDataLoaded(int action, int receivedCount, int pageSize) {
+        hideBottomProgressBar();
+
+        if (action == GET_MORE_DATA && receivedCount > 0) {
+            numPage++;
+        }
+
+        boolean isLastPage = receivedCount <= 0 || (pageSize > 0 && receivedCount < pageSize);
+        if (isLastPage) {
+            setHasMoreData(false);
+        } else {
+            hasMoreData = true;
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * A failed GET_MORE_DATA request hides the bottom bar and, while more pages are left, re-arms
+     * the gate. numPage is unchanged, so the next scroll to the end asks for the same page again.
+     * Other actions are left alone.
+     */
+    private void onLoadMoreDataFailed(int action) {
+        if (action != GET_MORE_DATA) {
+            return;
+        }
+
+        hideBottomProgressBar();
+        if (hasMoreData) {
+            canLoadMore = true;
+        }
+    }
+
 
     /**
      * The default only reveals the refresh container, and subclasses override it to start loading.
@@ -611,14 +724,19 @@
     @Override
     public void onApiSuccessCallBack(int Action, String Name, JSONObject data) {
         setRefreshingFalse();
-
+        // A page request has finished, so its bottom bar goes away. Whether more pages follow is
+        // decided by the subclass through onPageDataLoaded or setCanLoadMoreData.
+        if (Action == GET_MORE_DATA) {
+            hideBottomProgressBar();
+        }
     }
 
     @Override
     public void onApiErrorCallBack(int Action, String Message) {
         // Stops the spinner and shows the error message in a dialog whose OK button only closes
-        // it.
+        // it. A failed page request also hides the bottom bar and re-arms paging for a retry.
         setRefreshingFalse();
+        onLoadMoreDataFailed(Action);
         new FancyGifDialog.Builder(BaseActivity.this).setGifResource(R.mipmap.ic_alert).setMessage(Message)
                 .setPositiveBtnText(getString(R.string.ok)).OnPositiveClicked(new FancyGifDialogListener() {
             @Override
@@ -639,8 +757,10 @@
 
     @Override
     public void onApiShopifyErrorCallBack(int Action, String Message, Boolean hasError) {
-        // Shopify errors are only logged under the tag "tMain", with no UI.
+        // Shopify errors are logged under the tag "tMain" and show no dialog. A failed page
+        // request still hides the bottom bar and re-arms paging so the page can be retried.
         Log.e("tMain", "" + Message);
+        onLoadMoreDataFailed(Action);
     }
 
     public void showApiErrorMessageAlertDialog(String Message) {
